MainTabFragment loses its place when the activity is recreated, for example on rotation. Its tab fragments live in the activity's fragment manager, which restores them, yet the screen builds four new ones, starts from home and puts the new home fragment on top of what is already there. The restored tabs are orphaned and can overlap the new ones.

After recreation the screen should reopen the tab the user had selected, with its existing fragments. Leaving the screen while the activity lives on should leave no tab fragments behind, and returning should reopen the last selected tab.

The tab fragments are not children of MainTabFragment. Both initFragment and switchContent go through activity?.supportFragmentManager, so the activity's manager owns them. That manager saves its fragments when the activity is recreated and instantiates them again afterwards, including whether each one was hidden. MainTabFragment takes no account of this, and that is the root of the problem.

Today initFragment replaces the fragments list with an empty one, and initMangerOrEngineerModule fills it with a new HomeFragment, two new CustomFragment instances and a new MineFragment. Then fragmentIndex is set to 0 and fragments.get(0) is added to R.id.container. No step asks the manager what it already holds. It could not ask easily either, because both add calls omit a tag.

Take a user on tab 3 who has also visited home, and rotate the device. The manager restores the old home fragment as hidden and the old mine fragment as visible. The present lines then add a second home fragment to the same container and set the index to 0. The restored mine fragment is in none of the fields, so no later hide call can ever reach it. The radio group probably restores its own checked button afterwards, which would add a second mine fragment as well, but the orphan would still be there.

With the new lines the same rotation reads 3 from the saved state into fragmentIndex. The list is filled with the restored home and mine fragments, found by tag, and with new instances for the two tabs that were never visited. The button at position 3 is checked, the restored home fragment is hidden again and the restored mine fragment is shown. Nothing is added, so the container holds exactly the two fragments it held before.

An obvious alternative is to move the tabs into childFragmentManager, which would tie their lifetime to this screen. The file header says that the children share the activity's container view, though, and a child manager can only use a container inside its own fragment's view. Whether R.id.container is inside fragment_main_tab would have to be checked, and other code may look the tabs up through the activity. I keep the activity's manager and make this fragment look after what it puts there.

Another option is to remove the restored fragments on startup and build new ones. That cures the overlap, but it throws away the state the platform has just restored, and keeping each tab's state is the stated reason for hide and show in switchContent. Reuse is the better fit, and it only needs a stable tag for each tab.

Tab order is currently spelled out in the when block of doAction and again in the order of the add calls. Restoring a selection also needs the mapping from index to button id, and lookup needs one from index to tag. Rather than write two more parallel lists, I describe each tab once with its button id, its tag and a way to create its fragment. The listener then finds the index from the button id, and an unknown id still selects 0, as the else branch does now.

The selected index belongs to the fragment and not to its view, so I read it in onCreate. If I read it only while the view is created, a MainTabFragment sitting on the back stack through two recreations would write 0 the second time, because its view would never have been built in between. For the same reason initFragment no longer resets the index, so coming back to the screen reopens the tab the user left.

Reuse must not happen on every start. When the user leaves this screen and the activity stays alive, the tab fragments stay in the activity's manager today, because nothing here removes them. A lookup by tag on the next visit could then pick up fragments from an earlier visit, possibly from before a new login. So onDestroyView removes the attached tabs, and lookup is allowed only when initContentView receives a non-null savedInstanceState. The second condition matters because the removal is an asynchronous commit, so a new screen could otherwise find fragments that are about to go.

The removal has to stay away from recreation, since onDestroyView runs there too. By that time the activity is stopped and isStateSaved on its manager returns true, so the cleanup returns early and the restored set is untouched. When the screen is left inside a running activity, isStateSaved is false and the tabs go. They may disappear while an exit transition is still playing, which is worth a look on a device, but fragments that outlive their screen are the worse outcome.

A screen can also be restored with no tabs to find. If the user had moved on to another destination before the recreation, the tabs were already removed, while the saved index is still there. Each lookup then returns null, new instances are created, and only the selected one is added. The branch on isAdded in initFragment covers this and an ordinary first start alike. On a first start the index is 0, so home is added exactly as now, except that it carries a tag.

The field mShowFragment changes meaning slightly. Today it stays null after setup, so the first selection of home runs a transaction that hides and shows the same fragment. Setting it to the selected fragment makes that first reselection a no-op, like every later one. I assign it before checking the button, so that if the group listener fires for the restored button, the identity check in switchContent skips it. That also avoids a second add while the first commit is still pending.

In switchContent the position parameter is unused at present. It is the right key for the tag when a tab is added on its first visit, and that add needs the tag as much as the one in initFragment does, or a tab visited later would be lost on the next recreation. Everything else in the method stays: the first visit adds, later visits show, and the outgoing fragment is hidden.

A test with ActivityScenario should select tab 3, recreate the activity, and assert that the mine button is checked, that the manager holds only one fragment for each visited tab, and that only the mine fragment is not hidden. A second case should switch back to home after the recreation and assert that the mine fragment is hidden, since that is where an orphan would show. A third should navigate away and back without recreation, then check that the earlier tab fragments are gone and that the last selected tab is open. A plain first start should still open home.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab bottom navigation screen whose child fragments share the activity's container
  * view and are switched with hide/show transactions instead of replacement. initFragment builds
- * the list in tab order and adds the first fragment. The radio group listener and two event-bus
- * observers then route through selectChanged, which tracks the current index and passes the
- * outgoing and incoming fragments to switchContent. A second back press within two seconds posts
- * an empty event on key "1001".
+ * the list in tab order, reusing fragments that the activity restored, and shows the selected one.
+ * The radio group listener and two event-bus observers then route through selectChanged, which
+ * tracks the current index and passes the outgoing and incoming fragments to switchContent. The
+ * index is kept in the instance state, and the tab fragments are removed when the screen is left.
+ * A second back press within two seconds posts an empty event on key "1001".
  */
 package com.evlenor.rentsales.frag
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.evlenor.rentsales.R
 import com.evlenor.rentsales.bean.EmptyEvent
@@ -23,20 +25,42 @@
 import java.util.Calendar
 
 class MainTabFragment : BaseCommonFragment() {
+    companion object {
+        private const val KEY_TAB_INDEX = "main_tab_index"
+    }
+
+    /**
+     * One bottom tab: its radio button, the tag its fragment is added under, and how to create it.
+     */
+    private class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment)
+
     private lateinit var mBinding: FragmentMainTabBinding
+    /**
+     * Index of the selected tab. It outlives the view and is saved with the instance state.
+     */
     private var fragmentIndex = 0
     private var mShowFragment: Fragment? = null
     /**
+     * True while the view is built from saved state, when the activity may hold restored tabs.
+     */
+    private var reuseFragments = false
+    /**
      * Time of the last back press that showed the warning. It starts at 0, so the first press
      * always warns.
      */
     private var lasttime = 0L
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+    }
+
     override fun assignViews() {
     }
 
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        reuseFragments = savedInstanceState != null
         val view = inflater.inflate(R.layout.fragment_main_tab, container, false)
         mBinding = FragmentMainTabBinding.bind(view)
         return view
@@ -88,16 +112,21 @@
 
     override fun doAction() {
         mBinding.mainRg.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_home -> selectChanged(0)
-                R.id.rb_customer -> selectChanged(1)
-                R.id.rb_house -> selectChanged(2)
-                R.id.rb_mine -> selectChanged(3)
-                else -> selectChanged(0)
-            }
-        }
-
-
+            // An id that belongs to no tab selects home.
+            selectChanged(tabs.indexOfFirst { it.buttonId == checkId }.coerceAtLeast(0))
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, fragmentIndex)
+    }
+
+    override fun onDestroyView() {
+        removeFragments()
+        super.onDestroyView()
     }
 
     override fun getBundleExtras(extras: Bundle) {
@@ -105,35 +134,64 @@
 
     /**
      * List position equals tab index: 0 home, 1 customer, 2 house, 3 mine.
+     */
+    private val tabs = listOf(
+        Tab(R.id.rb_home, "main_tab_home") { HomeFragment() },
+        Tab(R.id.rb_customer, "main_tab_customer") {
+            CustomFragment.newInstance(CustomFragment.TYPE_CUSTOMER)
+        },
+        Tab(R.id.rb_house, "main_tab_house") {
+            CustomFragment.newInstance(CustomFragment.TYPE_HOUSE)
+        },
+        Tab(R.id.rb_mine, "main_tab_mine") { MineFragment() }
+    )
+
+    /**
+     * The fragments of [tabs], in the same order.
      */
     private var fragments = ArrayList<Fragment>()
     private fun initFragment() {
+        val manager = requireActivity().supportFragmentManager
 
         fragments = ArrayList<Fragment>()
 
-        initMangerOrEngineerModule()
-
-        mBinding.mainRg.check(R.id.rb_home)
-
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-
-        fragmentIndex = 0
-        // mShowFragment stays null here, so the first selection of any tab, even home, runs a
-        // transaction.
-        transaction?.add(R.id.container, fragments.get(0))
-        transaction?.commitAllowingStateLoss()
-    }
-
-
-    private fun initMangerOrEngineerModule() {
-        val fragment1 = HomeFragment()
-        val fragment2 = CustomFragment.newInstance(CustomFragment.TYPE_CUSTOMER)
-        val fragment22 = CustomFragment.newInstance(CustomFragment.TYPE_HOUSE)
-        val fragment3 = MineFragment()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment22)
-        fragments.add(fragment3)
+        initMangerOrEngineerModule(manager)
+
+        val tab = tabs.get(fragmentIndex)
+        val selected = fragments.get(fragmentIndex)
+        // Set before the button is checked, so a listener call for this tab commits nothing.
+        mShowFragment = selected
+        mBinding.mainRg.check(tab.buttonId)
+
+        val transaction = manager.beginTransaction()
+        fragments.filter { it !== selected && it.isAdded }.forEach { transaction.hide(it) }
+        if (selected.isAdded) {
+            transaction.show(selected)
+        } else {
+            transaction.add(R.id.container, selected, tab.tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+
+    private fun initMangerOrEngineerModule(manager: FragmentManager) {
+        for (tab in tabs) {
+            val restored = if (reuseFragments) manager.findFragmentByTag(tab.tag) else null
+            fragments.add(restored ?: tab.create())
+        }
+    }
+
+    /**
+     * Takes the tabs out of the activity's fragment manager when only this screen goes away.
+     */
+    private fun removeFragments() {
+        val manager = activity?.supportFragmentManager ?: return
+        // The activity is stopped: it is being recreated and restores the tabs, or it is ending.
+        if (manager.isStateSaved) return
+
+        val transaction = manager.beginTransaction()
+        fragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -151,7 +209,7 @@
     }
 
     /**
-     * @param position 当前选中的item position
+     * @param position 当前选中的item position, which also gives the tag for the first add
      */
     private fun switchContent(from: Fragment, to: Fragment, position: Int) {
         // Identity check; reselecting the shown fragment commits nothing.
@@ -165,7 +223,8 @@
             // The first visit adds the fragment; later visits only show it, so each tab keeps its
             // state.
             if (!to.isAdded) {
-                transaction?.hide(from)?.add(R.id.container, to)?.commitAllowingStateLoss()
+                transaction?.hide(from)?.add(R.id.container, to, tabs.get(position).tag)
+                    ?.commitAllowingStateLoss()
             } else {
                 transaction?.hide(from)?.show(to)?.commitAllowingStateLoss()
             }
